The "participate" button on a YaoFuLi row remembers only the row's position and looks the item up again when it is tapped. The adapter holds the caller's list by reference. If that list changes before the rows are rebound, a tap can open a different item's page than the one the row shows. If the list has shrunk, the tap throws an exception. A tap should always open, and log, the item whose picture and title the row is showing. Visible rows and recycling should behave as they do today.

Today getView builds a new ButtonListener on every bind and passes it the row's position. ButtonListener keeps only that int. In onClick it calls getItem(pos), which is fuliList.get(pos), and from that object it takes the title and id for the analytics call and the URL for UrlGetActivity. So the item is looked up at click time, not bind time. The existing comment says so openly: the lookup "reflects the list's contents then, not at bind time."

That is the weakness. The adapter does not copy the list it is given; it stores the reference from the constructor. The owner can clear, refill or trim that list at any moment. ListView only rebinds rows on a later layout pass after notifyDataSetChanged, so there is always a window where the screen still shows the old rows and the list already holds new contents. If the owner forgets the notify call, that window stays open indefinitely. A tap in that window goes to whatever now sits at that index.

Two concrete cases show the effect. Say the list holds A, B and C, and the row at position 2 has been bound to C, so it shows C's picture and title. Now the owner trims the list to just A and the user taps that row's button before any rebind. Under the current lines, getItem(2) runs fuliList.get(2) on a list of size 1 and throws IndexOutOfBoundsException from a click handler, which brings the app down. Under the new lines, the listener already holds C, so the tap opens C's URL.

The second case is a swap. The list is replaced by X, Y and Z and the same row is tapped before rebinding. Today that tap opens Z's page and logs Z's title and id, although the row still shows C. With the change it opens and logs C, which is what the user is looking at.

The fix is to let the click use the item the row was bound with, not an index. getView already has that object in hand as the local fuli, because it calls getItem(position) once at the top to fill the picture, title and count. Handing that same object to the listener means everything the row displays and everything the button does come from one lookup. Then they cannot drift apart.

The simplest form would be new ButtonListener(fuli) in place of new ButtonListener(position). I prefer one step more. The ViewHolder already exists to keep per-row state alive across recycling, and the row's click handler is per-row state too. So the listener is created once, when the row is inflated, set on flParticipate there, and stored in the holder. Each bind then only points it at the current item through a setter.

This keeps the recycling story in one place: a recycled row keeps its listener and simply changes what that listener opens. It also drops the allocation of a listener object on every scroll step. The bind-time comment about "a fresh listener" attached per bind becomes false and has to be rewritten. So does the onClick comment about lookup at click time. The file header sentence about the listener that "opens the item's URL" also needs rewording to say the URL is that of the item the row is bound to.

ButtonListener then loses its int field and its int constructor and gains a YaoFuLi field with a setFuli method. ButtonListener is a package-private inner class of this adapter, and callers only construct the adapter and call its two drawable setters. Dropping the int constructor therefore breaks nothing outside. The v.getId() == R.id.yaofuli_participate check stays as it is, and the analytics call keeps the same class name, event key, title and id string. The intent keeps the same URL extra and the no-share flag.

One new edge case appears: a listener that has never been bound holds null. In practice the listener is set on the button during inflation, and the same getView call binds it a few lines later before returning the row. So a user cannot tap an unbound row. Still, onClick returns early when the field is null instead of dereferencing it, which costs nothing.

Other edge cases stay as before. The position parameter is still used for the divider check against fuliList.size() - 1, which runs at bind time and is unaffected. The recycled-row path still reads the holder from the tag, now with its listener inside. If the caller does call notifyDataSetChanged after changing the list, the next bind repoints every visible row's listener, so the normal path gives the same page as before. The only visible difference is that a tap on a stale row opens that row's own item rather than crashing or opening a neighbour.

I also considered copying the list in the constructor so it cannot change under the adapter. That would alter what callers get today. The owning screens hand over their model's list, and they probably expect later changes to it to show after a notify call. Snapshotting would silently stop that, so I leave the reference alone and only stop the click from depending on the list.

A test should bind a row for position 2 of a three-item list, then remove two items without rebinding, and perform a click on that row's button. Today that throws; afterwards the started intent carries the URL of the third original item. A second case should replace all three items and check that the intent URL and the logged title match the bound item, not the new one at the same index. A third should recycle a row from one position to another and confirm the listener instance is the same while the opened URL follows the new binding.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of YaoFuLi items held by reference from the constructor. Each row shows
  * a picture, a title, a participant count and a button. getView reuses convertView through a
- * ViewHolder stored as its tag. It hides the divider on the last row and attaches a listener that
- * opens the item's URL. The two setters change the placeholder image and the button background;
+ * ViewHolder stored as its tag. It hides the divider on the last row and gives each row a single
+ * listener that opens the URL of the item the row is currently bound to, so a click never looks the
+ * item up again by position. The two setters change the placeholder image and the button background;
  * they only affect rows bound after the call.
  */
 package com.jalrarix.library.ui.newhome.adapter;
@@ -87,6 +88,11 @@
 			viewHolder.flParticipate = (Button) convertView
 					.findViewById(R.id.yaofuli_participate);
 			viewHolder.dividerView = convertView.findViewById(R.id.divider);
+			// One listener per row, created with the row and kept in its holder; each bind only
+			// changes the item it opens.
+			viewHolder.participateListener = new ButtonListener();
+			viewHolder.flParticipate
+					.setOnClickListener(viewHolder.participateListener);
 			convertView.setTag(viewHolder);
 		} else {
 			// A recycled row already carries its holder, so no lookups are repeated.
@@ -108,24 +114,28 @@
 		viewHolder.peopleParticipated.setText(String.format(context
 				.getResources().getString(R.string.yfl_number_participate),
 				fuli.getUv()));
-		// A fresh listener is attached on each bind so a recycled button carries its current
-		// position rather than the one it was first bound with.
-		viewHolder.flParticipate.setOnClickListener(new ButtonListener(position));
+		// The row's listener is pointed at the item just bound, so a recycled button opens this
+		// item and not the one it was first bound with, and a later change to the list cannot
+		// make the click fetch another item or run past its end.
+		viewHolder.participateListener.setFuli(fuli);
 		return convertView;
 	}
 
 	class ButtonListener implements View.OnClickListener {
-		private int pos;
+		// The item shown by the row this listener belongs to.
+		private YaoFuLi fuli;
 
-		public ButtonListener(int pos) {
-			this.pos = pos;
+		public void setFuli(YaoFuLi fuli) {
+			this.fuli = fuli;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The item is looked up at click time by the stored position, so it reflects the
-			// list's contents then, not at bind time.
-			YaoFuLi fuli = (YaoFuLi) getItem(pos);
+			// The item is the one the row was last bound with, so the click opens what the row
+			// shows even if the list has changed since; a row never bound opens nothing.
+			if (fuli == null) {
+				return;
+			}
 			if (v.getId() == R.id.yaofuli_participate) {
 				// Logs the click under the detail activity's class name with the item's title and
 				// its id as a string.
@@ -158,5 +168,7 @@
 		Button flParticipate;
 		//分割线
 		View dividerView;
+		// 立即参加按钮的点击监听，随行复用
+		ButtonListener participateListener;
 	}
 }
